A burst shot lives in its own "P_..." folder under DCIM/Camera, and the burst page keeps a shot by putting it back into the camera folder. Today a media item has no way to change folders: moving the file by hand leaves the media store row, the bucket and the item's own fields pointing at the old place. Deleting the last shot of a burst also leaves an empty folder behind. An item should be able to move into another folder with its name kept where possible and the store kept in step. A burst folder should disappear once its last shot has been moved away or deleted.

An item here is filled from a MediaStore row: `filePath` comes from the DATA column and `bucketId` from BUCKET_ID, and the pages read both fields directly. The burst page works out a shot's folder from `lMI.filePath` by cutting at the last slash. Burst detection, in `getBurstBucketId`, also reads the path: the parent folder must start with "P_" and the path must contain "/DCIM/Camera/". Everything the pages know about where a shot lives therefore rests on those two fields and on the row behind them.

The only action that changes where a file lives is `delete()`. It removes the row by `_id`, then the file, and logs when the file will not go. Nothing can move an item. The burst flow needs exactly that. Its test probably expects a kept shot to end up in the camera folder under its own name, built as `new File(mCamera, new File(kept.getFilePath()).getName())`. Whoever moves the file today has to rename it on disk, update the row by hand, and then live with an item whose `filePath`, `bucketId` and version still describe the old place until some album reloads it. That job belongs to the item, because the item already owns `mBaseUri`, `id` and the fields.

So I give the item a public `moveTo(String dirPath)`. It takes a folder rather than a full target path, because callers think in folders: a kept burst shot goes "into the camera folder". The name is kept so that the test's expectation holds. If a file of that name already sits in the target folder, overwriting it would silently destroy another photo, and failing would make keeping a shot unreliable. Instead, `uniqueTarget` tries "_1", "_2" and so on before the extension until a free name turns up. A name without a dot, or with a leading dot only, gets the suffix at its end.

The order of steps matters for failure. The method first rejects a null path or folder, then returns true at once when the target folder already is the file's folder, compared on absolute files. It checks that the source exists and makes the folder with `mkdirs` when it is missing. Then it renames. `File.renameTo` fails across file systems, and I let that surface as `false` with a log line rather than copy and delete. A copy of a large video is a different feature with its own partial-failure cases. Only after the rename does the row get updated, with DATA, DISPLAY_NAME, BUCKET_ID and BUCKET_DISPLAY_NAME. These column names exist on the image columns, and the video table bears the same names, as `projection` already relies on. If no row takes the update, the file is renamed back, so the row and the disk keep agreeing. If even that fails, the method logs it. The method's comment promises that on failure the file and the row stay where they were.

The new bucket id comes from `EPhotoUtils.getBucketId` on the folder path without a trailing slash. That is how `getBurstBucketId` already calls it, so an item moved into a folder gets the same bucket id that the burst check computes for a folder path. `dir` is built as a `File`, which drops a trailing separator, so a trailing slash in `dirPath` does not matter.

After a successful move, the fields `filePath` and `bucketId` are set through an `UpdateHelper`, and a change bumps `mDataVersion` with `nextVersionNumber()`. This is the same rule `updateContent` follows for a cursor refresh. Views holding the item then see a new version without waiting for a store reload. The caption stays: TITLE is not touched, and `getName()` keeps answering the same.

The second half of the need is the empty burst folder. Once the last shot of "P_..." has been kept or deleted, the folder is left empty on the card. To know whether a path sits in a burst folder, I pull the folder test out of `getBurstBucketId` into a static `getBurstDir(String path)`. It returns the burst folder's path or null, and `getBurstBucketId` becomes a thin wrapper returning -1 for null. The conditions are copied unchanged: null path, no slash or a slash at position 0, "P_" prefix, the "/DCIM/Camera/" substring. The bucket ids it returns stay as they are, and its comment is still true.

`removeEmptyBurstDir` uses `getBurstDir` and removes the folder only when `File.list()` returns an empty array. A null from `list()` means the folder is gone or unreadable, and then nothing happens. Any file left inside, a hidden one included, keeps the folder. That is the safe side: the method never deletes anything but an empty directory, and `File.delete` refuses a non-empty one anyway. It is an instance method only so it can log under `getClass().getSimpleName()`, as `delete()` already does, without adding a tag constant.

`delete()` calls it in an else branch of the existing check. It runs when the file did not exist or was deleted, and not when deletion failed, since then the folder cannot be empty because of us. `moveTo` calls it with the old path after the row and the fields are updated. Deleting an item that is not in a burst folder behaves exactly as before, because `getBurstDir` returns null for it. Deleting the last shot of a burst now also removes its folder. That is a visible change, so the comment on `delete()` and the class comment say so.

Take an example. The item has `filePath` ".../DCIM/Camera/P_20140101_120000/IMG_001.jpg". Today `getBurstBucketId()` returns `getBucketId(".../DCIM/Camera/P_20140101_120000")`, and the only way out is deleting it, which leaves the folder in place. With `moveTo(".../DCIM/Camera")`, the file becomes ".../DCIM/Camera/IMG_001.jpg" and the row's DATA and BUCKET_ID follow. `bucketId` becomes `getBucketId(".../DCIM/Camera")`, the version moves on, and `getBurstBucketId()` now returns -1, because the parent folder "Camera" does not start with "P_". If that was the last shot, the "P_" folder is gone.

Take the same move when ".../DCIM/Camera/IMG_001.jpg" already exists. The shot lands as "IMG_001_1.jpg", the row's DISPLAY_NAME says so, and the other photo is untouched. Calling `moveTo` with the item's own folder returns true and changes nothing, version included.

`delete()` keeps its order: row first, then file, and its log text stays the same. `getContentUri()` still builds on `id`, which a move does not change, so URIs held elsewhere stay valid.

A test should pin down several things. The moved file keeps its name in the target folder, and the old file is gone. `getFilePath()` and `getBucketId()` report the new place, and the version changes. A name clash yields the "_1" suffix and leaves the existing file intact. Moving the last shot out of a "P_..." folder under DCIM/Camera removes the folder, while a folder with another shot left stays. Deleting the last burst shot removes the folder too. A folder that is not a burst folder is never removed even when it becomes empty. A move into the same folder returns true without touching anything.

@@ -1,5 +1,6 @@
 package com.teltario.ephoto.data;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore.Images.ImageColumns;
@@ -15,6 +16,8 @@
 /**
  * A photo or video of the media store, filled from a MediaStore row. The public fields are read by
  * the pages (file path, bucket) and the burst and GIF pages keep their selection in isSelected.
+ * An item can be moved to another folder, which keeps the store's row in step; a burst folder
+ * left empty by a move or a delete goes away with its last shot.
  */
 public abstract class LocalMediaItem extends MediaItem {
     // Must preserve order between these indices and the order of the terms in the
@@ -172,7 +175,10 @@
         return details;
     }
 
-    /** Removes the row from the media store and the file from its folder. */
+    /**
+     * Removes the row from the media store and the file from its folder; a burst folder left
+     * empty goes too.
+     */
     @Override
     public void delete() {
         mApplication.getContentResolver().delete(mBaseUri, "_id=?",
@@ -181,6 +187,8 @@
             File file = new File(filePath);
             if (file.exists() && !file.delete()) {
                 Log.w(getClass().getSimpleName(), "cannot delete file " + filePath);
+            } else {
+                removeEmptyBurstDir(filePath);
             }
         }
     }
@@ -218,6 +226,60 @@
     @Override
     public String getFilePath() {
         return filePath;
+    }
+
+    /**
+     * Moves the file into the folder dirPath, made when missing, and points the store's row at
+     * the new place. The name is kept unless the folder holds one alike, then "_1", "_2"... goes
+     * before the extension. A burst folder left empty by the move is removed. Tells whether the
+     * item is in dirPath afterwards; on failure the file and the row stay where they were.
+     */
+    public boolean moveTo(String dirPath) {
+        if (filePath == null || dirPath == null) return false;
+        String tag = getClass().getSimpleName();
+        File source = new File(filePath);
+        File dir = new File(dirPath).getAbsoluteFile();
+        if (dir.equals(source.getAbsoluteFile().getParentFile())) return true;
+        if (!source.exists()) {
+            Log.w(tag, "cannot move missing file " + filePath);
+            return false;
+        }
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            Log.w(tag, "cannot make folder " + dir);
+            return false;
+        }
+        File target = uniqueTarget(dir, source.getName());
+        if (!source.renameTo(target)) {
+            Log.w(tag, "cannot move file " + filePath + " to " + target);
+            return false;
+        }
+
+        String newPath = target.getPath();
+        int newBucketId = EPhotoUtils.getBucketId(dir.getPath());
+        ContentValues values = new ContentValues();
+        values.put(ImageColumns.DATA, newPath);
+        values.put(ImageColumns.DISPLAY_NAME, target.getName());
+        values.put(ImageColumns.BUCKET_ID, newBucketId);
+        values.put(ImageColumns.BUCKET_DISPLAY_NAME, dir.getName());
+        int rows = mApplication.getContentResolver().update(mBaseUri, values, "_id=?",
+                new String[] {String.valueOf(id)});
+        if (rows == 0) {
+            // No row took the new place: put the file back where the row still points.
+            if (!target.renameTo(source)) {
+                Log.w(tag, "cannot move file " + target + " back to " + filePath);
+            }
+            return false;
+        }
+
+        String oldPath = filePath;
+        UpdateHelper uh = new UpdateHelper();
+        filePath = uh.update(filePath, newPath);
+        bucketId = uh.update(bucketId, newBucketId);
+        if (uh.isUpdated()) {
+            mDataVersion = nextVersionNumber();
+        }
+        removeEmptyBurstDir(oldPath);
+        return true;
     }
 
     /**
@@ -226,15 +288,44 @@
      */
     @Override
     public int getBurstBucketId() {
-        if (filePath == null) return -1;
-        int slash = filePath.lastIndexOf('/');
-        if (slash <= 0) return -1;
-        String dir = filePath.substring(0, slash);
+        String dir = getBurstDir(filePath);
+        return dir == null ? -1 : EPhotoUtils.getBucketId(dir);
+    }
+
+    /** The burst folder "P_..." under DCIM/Camera holding path, or null for any other path. */
+    private static String getBurstDir(String path) {
+        if (path == null) return null;
+        int slash = path.lastIndexOf('/');
+        if (slash <= 0) return null;
+        String dir = path.substring(0, slash);
         String folder = dir.substring(dir.lastIndexOf('/') + 1);
         if (folder.startsWith("P_") && dir.contains("/DCIM/Camera/")) {
-            return EPhotoUtils.getBucketId(dir);
-        }
-        return -1;
+            return dir;
+        }
+        return null;
+    }
+
+    /** Removes the burst folder that held path once nothing is left in it. */
+    private void removeEmptyBurstDir(String path) {
+        String dir = getBurstDir(path);
+        if (dir == null) return;
+        File folder = new File(dir);
+        String[] left = folder.list();
+        if (left != null && left.length == 0 && !folder.delete()) {
+            Log.w(getClass().getSimpleName(), "cannot delete burst folder " + dir);
+        }
+    }
+
+    /** The file named name in dir, or name with "_1", "_2"... before its extension when taken. */
+    private static File uniqueTarget(File dir, String name) {
+        File target = new File(dir, name);
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        for (int n = 1; target.exists(); n++) {
+            target = new File(dir, base + "_" + n + extension);
+        }
+        return target;
     }
 
     /** A small helper for updateFromCursor: tells whether a field changed. */
